When an approval step is recorded, only one pending audit record for the business id is closed. If the id has more than one pending record, the database decides which one is closed, and the others stay pending. A step that finishes the flow can therefore leave tasks in someone's to-do list that can never be completed. A step that continues the flow adds one more pending record next to the stale ones. Every pending audit record of the business id should be closed by the step, and the open-next-record part should stay as it is.

Today, createAchieveStatusLogAndAuditResult does three things in a single method body. It writes a status log row with the next sequence number. It finds one audit record for the business id whose APPROVAL_STATUS_ is 0 and closes it. Unless the vo says the flow is finished, it then saves a fresh pending audit record that names this step's operator as sender. The lookup of the pending record is getOne(wrapper, false). The false flag tells the mapper to return the first matching row instead of throwing when several rows match. The wrapper has no ordering, so when two or more rows match, the row returned depends on the database.

The method assumes each business id has at most one pending record. Its own happy path keeps that true, because it closes one record and opens one. Other routes can break it. Two first steps for the same id that run at the same moment can each see no pending record, and each then opens one. A record may also be inserted by some other part of the program, or by a data repair. Once there are two pending rows, the method never recovers. Each later call that does not finish the flow closes one of them and opens a new one, so the count of pending rows does not drop. When the flow finishes, one row is closed and the others stay at status 0 for good. If the to-do views are driven by APPROVAL_STATUS_ = 0, which is probably the case, those rows are tasks that nobody can act on.

Take business id B with two pending rows, P1 and P2, and a call with finish set to true and approvalResults 0. Under the present lines, getOne returns one of them, say P1. P1 gets status 1, approval result 1 and the operator's receive fields. P2 is untouched, and no new row is created, so B ends with one pending row. With finish set to false, the same call also saves a new row N, and B ends with P2 and N both pending. What I want is for both P1 and P2 to get status 1 with the same receive fields. With finish true, B then has no pending row. With finish false, N is the only pending row.

The fix is to fetch every pending row for the business id and close each one, instead of fetching one. The closing values do not depend on which row is being closed. They come only from the log that was just saved and from the current context: report unit id and name, unit code and grade, report id, receiver name and account, receive time, the mapped approval result, and the comments. So applying the same block to each row in a loop keeps today's result for the common case of one pending row. An empty result closes nothing, which matches the present null check on a first step.

I considered a different approach: keep getOne and call it in a loop until it returns null. The loop depends on each updateById actually moving the row to status 1. If an update ever reported failure, the loop would find the same row again and never stop. A plain list query, followed by updateById on each element, cannot loop forever. It also issues one query instead of n+1. AuditResultManager already offers getOne(wrapper, false), updateById and save with the same signatures this class inherits, so it very probably extends the same base and also offers list(wrapper). I will check that it compiles against the manager interface.

I also want the main method to read as the three steps it performs, so I am moving the close logic and the open-next logic into two private helpers. The body then saves the log, closes the pending records, and opens the next record when the flow is not finished. This is a behavior change in the close step, not just a reshuffle, and a helper named for closing all pending records states that in the method body. The open-next builder moves unchanged, so its field mapping stays easy to compare.

The helpers take the vo as well as the log. The original query filtered on vo.getBizId(), and the next record reads planCompleteDate, url, priority and modeType from the vo. Passing the vo lets me keep the exact same sources instead of relying on BeanUtils having copied bizId into the log under a matching type. I would rather not declare a parameter for the business id's type when the vo already carries it.

The approval result mapping stays exactly as it is. A log result of 0 writes 1 and a result of 1 writes 2. A null result, or one above 1, leaves each closed row's existing approval result as it was. With several rows this now applies to each of them, so a row that already held a result other than 0 keeps it when the log result is out of range, just as the single row would have. Comments are overwritten on every closed row, which matches the current single-row behavior.

The unit code and grade still come from ContextUtil for each closed row, and the next record still uses the current org code and grade as sender fields. I am keeping the comment that says so. That mismatch, when a caller supplies its own operator, is a separate question, and this change does not touch it. Calling ContextUtil once per closed row returns the same values within a request, so rows closed in one step agree with each other.

The batch method needs no change. It still runs each vo through the single-step path inside one transaction. Within that transaction, each iteration's list query sees the rows written by earlier iterations. Several vos for the same id therefore still chain: each step closes the record the previous step opened. If an update throws in the middle of closing several rows, the transaction annotation rolls back the log row and any rows already closed, as it already does for a failure in the single-row case.

Callers see a difference only for ids that already had more than one pending row. For those, the extra rows now move to status 1 and get the step's operator as receiver. For every other id the stored rows are the same as before. The boolean return, the sequence numbering, the operator defaulting, the read methods and the order of writes are all unchanged. The close step still runs after the log is saved and before the next record is created, so the new record is never among the rows that get closed.

Three comments have to follow the change. The class header says the method closes that id's pending audit record, in the singular. The Chinese doc line on the method says it ends the business data's unfinished audit record. The old comment about a null result meaning nothing is closed becomes a comment about an empty list. I am also adjusting the next-record comment, because it says the record is closed "above", and that code will now live in a separate helper.

A test should set up an id with two pending rows and one already closed row. It should then call the method with finish true and check three things: both pending rows end at status 1 with the same receive fields, the closed row is untouched, and no new row exists. A second test should repeat the setup with finish false and check that exactly one row is pending afterwards, with sendUserId equal to the step's operator. A third test should cover an id with no rows at all and check that only the new pending row appears and nothing fails.

One more case is worth pinning: an approvalResults of 3 with two pending rows whose results are null and 2. Both rows should keep their original results while still moving to status 1. That confirms the loop did not change the mapping.

@@ -1,6 +1,6 @@
 /*
  * Records each step of an approval flow. createAchieveStatusLogAndAuditResult appends a status log
- * row numbered per business id, closes that id's pending audit record, and opens a new pending one
+ * row numbered per business id, closes all of that id's pending audit records, and opens a new one
  * unless the flow is finished. Operator fields default to the current context user and
  * organization when the caller supplies none. The batch method repeats the single call inside one
  * transaction. Two read methods return either the newest log with a given status or the whole log
@@ -39,7 +39,7 @@
 
     /**
      * 记录一步操作：写入操作日志（顺序号为该业务数据当前最大值+1），
-     * 结束该业务数据未结束的审批记录，流程未结束时再为下一步创建一条审批记录
+     * 结束该业务数据全部未结束的审批记录，流程未结束时再为下一步创建一条审批记录
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -68,54 +68,11 @@
         }
         save(log);
 
-        // 结束上一步的审批记录（审批结果：日志 0 同意 → 1 同意，1 驳回 → 2 驳回）
-        AuditResult open = auditResultManager.getOne(new QueryWrapper<AuditResult>().eq("BIZ_ID_", vo.getBizId())
-                .eq("APPROVAL_STATUS_", 0), false);
-        // A null result means this business id has no pending (status 0) record, as on its first
-        // step, so nothing is closed.
-        if (open != null) {
-            open.setApprovalStatus(1);
-            open.setReportUnitId(log.getOperateOrgId());
-            open.setReportUnitName(log.getOperateOrgName());
-            // Unit code and grade always come from the current context, even when the caller
-            // supplied the operator on the vo.
-            open.setReportUnitCode(ContextUtil.getCurrentOrgCode());
-            open.setReportUnitGradee(ContextUtil.getCurrentOrgGrade());
-            open.setReportId(log.getOperateUserId());
-            open.setReceiveName(log.getOperateUserName());
-            open.setReceiveLoginAccount(log.getOperateUserAccount());
-            open.setReceiveTime(log.getOperateDate());
-            // Maps the log result to the audit result: 0 becomes 1 and 1 becomes 2. A null result,
-            // or one above 1, leaves the record's existing approval result unchanged.
-            if (log.getApprovalResults() != null && log.getApprovalResults() <= 1) {
-                open.setApprovalResults(log.getApprovalResults() + 1);
-            }
-            open.setApprovalComments(log.getApprovalComments());
-            auditResultManager.updateById(open);
-        }
+        // 结束上一步的审批记录：该业务数据全部未结束的审批记录都由本步结束
+        closePendingAuditResults(vo, log);
         // 流程已结束时不再创建发送任务
         if (!vo.isFinish()) {
-            // The new record names this step's operator as sender. It stays open (status 0) until
-            // the next call for the same bizId closes it above.
-            AuditResult next = new AuditResult();
-            next.setBizType(log.getBizType());
-            next.setBizId(log.getBizId());
-            next.setItemTitle(log.getItemTitle());
-            next.setSendDeptId(log.getOperateOrgId());
-            next.setSendDeptName(log.getOperateOrgName());
-            next.setSendDeptCode(ContextUtil.getCurrentOrgCode());
-            next.setSendDeptGrade(ContextUtil.getCurrentOrgGrade());
-            next.setSendUserId(log.getOperateUserId());
-            next.setSendLoginName(log.getOperateUserAccount());
-            next.setSendUserName(log.getOperateUserName());
-            next.setSendDate(log.getOperateDate());
-            next.setPlanCompleteDate(vo.getPlanCompleteDate());
-            next.setUrl(vo.getUrl());
-            // A missing priority is stored as 0.
-            next.setPriority(vo.getPriority() == null ? 0 : vo.getPriority());
-            next.setModeType(vo.getModeType());
-            next.setApprovalStatus(0);
-            auditResultManager.save(next);
+            openNextAuditResult(vo, log);
         }
         return true;
     }
@@ -145,4 +102,61 @@
         // Returns the whole step history for one business id, oldest step first.
         return list(new QueryWrapper<AchieveStatusLog>().eq("BIZ_ID_", bizId).orderByAsc("SN_"));
     }
+
+    /**
+     * 结束该业务数据全部未结束的审批记录（审批结果：日志 0 同意 → 1 同意，1 驳回 → 2 驳回）
+     */
+    private void closePendingAuditResults(AchieveStatusLogAndAuditResultVo vo, AchieveStatusLog log) {
+        // Every record of this business id that is still pending (status 0) is closed with the same
+        // values. An empty list, as on a business id's first step, closes nothing.
+        List<AuditResult> pendingList = auditResultManager.list(new QueryWrapper<AuditResult>().eq("BIZ_ID_", vo.getBizId())
+                .eq("APPROVAL_STATUS_", 0));
+        for (AuditResult open : pendingList) {
+            open.setApprovalStatus(1);
+            open.setReportUnitId(log.getOperateOrgId());
+            open.setReportUnitName(log.getOperateOrgName());
+            // Unit code and grade always come from the current context, even when the caller
+            // supplied the operator on the vo.
+            open.setReportUnitCode(ContextUtil.getCurrentOrgCode());
+            open.setReportUnitGradee(ContextUtil.getCurrentOrgGrade());
+            open.setReportId(log.getOperateUserId());
+            open.setReceiveName(log.getOperateUserName());
+            open.setReceiveLoginAccount(log.getOperateUserAccount());
+            open.setReceiveTime(log.getOperateDate());
+            // Maps the log result to the audit result: 0 becomes 1 and 1 becomes 2. A null result,
+            // or one above 1, leaves the record's existing approval result unchanged.
+            if (log.getApprovalResults() != null && log.getApprovalResults() <= 1) {
+                open.setApprovalResults(log.getApprovalResults() + 1);
+            }
+            open.setApprovalComments(log.getApprovalComments());
+            auditResultManager.updateById(open);
+        }
+    }
+
+    /**
+     * 为下一步创建一条未结束的审批记录，本步操作人作为发送人
+     */
+    private void openNextAuditResult(AchieveStatusLogAndAuditResultVo vo, AchieveStatusLog log) {
+        // The new record names this step's operator as sender. It stays open (status 0) until
+        // the next call for the same bizId closes it.
+        AuditResult next = new AuditResult();
+        next.setBizType(log.getBizType());
+        next.setBizId(log.getBizId());
+        next.setItemTitle(log.getItemTitle());
+        next.setSendDeptId(log.getOperateOrgId());
+        next.setSendDeptName(log.getOperateOrgName());
+        next.setSendDeptCode(ContextUtil.getCurrentOrgCode());
+        next.setSendDeptGrade(ContextUtil.getCurrentOrgGrade());
+        next.setSendUserId(log.getOperateUserId());
+        next.setSendLoginName(log.getOperateUserAccount());
+        next.setSendUserName(log.getOperateUserName());
+        next.setSendDate(log.getOperateDate());
+        next.setPlanCompleteDate(vo.getPlanCompleteDate());
+        next.setUrl(vo.getUrl());
+        // A missing priority is stored as 0.
+        next.setPriority(vo.getPriority() == null ? 0 : vo.getPriority());
+        next.setModeType(vo.getModeType());
+        next.setApprovalStatus(0);
+        auditResultManager.save(next);
+    }
 }
